Every time the wiring diagram screen opens, the diagram page is requested from the server again. Installers move back and forth between dip settings, this screen and the button list, so the same page downloads repeatedly. A page already fetched for the same product and radio should be shown without another download.

Right now `loadWebView` builds the wiring URL from the product (`swi-cp2` or `swi-cp5`) and `preferences.getSelectedRadio()`, then calls `webView.loadUrl(wiringURL)` on a WebView whose settings are never touched. That means the platform default cache mode, `LOAD_DEFAULT`, applies, and whether a page is reused depends on whatever freshness rules come with the response. This screen sits between dip settings and the button list. Back and next each create a new fragment, so every pass through this screen creates a new WebView and issues a new request for the same page. For a CP2 device with a given radio, each visit goes back to the server for `...installationdefault.php?product=swi-cp2&radio=<radio>`, and the installer waits on the network each time.

The diagram for a product and radio pair is effectively static, and the WebView disk cache is shared by the whole app rather than tied to a single WebView instance. Setting the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` before `loadUrl` is the smallest fix. The first visit fetches and stores the page, and later visits with the same URL are served from disk. I considered saving and restoring WebView state through `savedInstanceState`, but navigation here always constructs a new fragment, so there is never saved state to restore and that approach would not help. The URL itself stays exactly as it is, so the server sees the same query.

Edge cases follow from the cache key. The key is the full URL, and the URL includes both product and radio. Choosing a different radio, or a device that switches between CP2 and CP5, produces a different key, so the user never sees another radio's diagram. With no network and nothing cached, the first load fails the same way it does today. The new behaviour is that a diagram fetched earlier now also loads offline. The cost is staleness: if the server changes a diagram, a device keeps showing its cached copy until the cache is evicted. I accept that for reference material like this, and I note it in a comment. The setting goes inside the existing `webView != null` guard, which needs a new `WebSettings` import.

A test should check that after `onCreateView` the WebView's cache mode is `LOAD_CACHE_ELSE_NETWORK` and that the loaded URL is still the product and radio URL with the same format.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -53,6 +54,14 @@
         // This check only covers a layout without the WebView. The buttons have no such check, so
         // the layout must contain both.
         if (webView != null) {
+            // The diagram for a product and radio pair rarely changes, so serve it from the
+            // WebView cache when a copy is stored and only go to the network otherwise. Moving
+            // back and forth between dip settings and the button list then does not download
+            // the same page again on every visit. The URL holds both product and radio, so a
+            // different selection never shows another diagram. A diagram updated on the server
+            // is only picked up once the cached copy is evicted.
+            WebSettings settings = webView.getSettings();
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.loadUrl(wiringURL);
         }
     }
